The three virtual card queries (card application, cancellation and expense) throw ResponseException whenever the decrypted, verified reply carries a status other than SUCCESS. For a query, such a reply is often just an answer, yet callers must catch an exception to read it, even though the listener they pass in already has a failure method and the card-application callback uses it. Let callers choose, per executer, to receive these replies through the listener's failure method. Nothing may change for anyone who does not ask for it, and replies rejected as ERROR before decryption must still be thrown.

Each of the three query methods ends the same way. Once the reply is decrypted and bothVerifyHmacOrder has run, the method compares the status with Constants.SUCCESS, calls resultListener.success on a match, and otherwise throws ResponseException with the decrypted data attached. The listener therefore hears only good news, and everything else arrives as an exception.

For a request that changes something, that is a defensible contract: a recharge that did not succeed should be hard to overlook. A query is different. It asks how something stands, and a reply that has been decrypted and checked but carries another status is frequently the information the caller wanted. Code that asks repeatedly about an application probably ends up with a try/catch around an ordinary outcome and two separate places that interpret reply data.

The means to do better is already at hand. ResultListener has a failure method taking the same kind of data, and the card-application callback sends CANCEL to it. So I need no new type and no new listener method, only a way for the caller to say that the queries should use that route as well.

It has to be a choice rather than a new default. Existing callers may rely on the exception, and a listener with an empty failure method would swallow a bad reply silently if I simply switched over. I add a boolean field, queryFailureToListener, which starts as false, and a public setter, setQueryFailureToListener. The setter returns the executer, so it can be configured in the expression that creates it. The program's own tests create the executer with no arguments and run all three queries expecting success; that path stays as it is.

I considered an extra boolean parameter on each query, but that means three more public signatures for what is most likely one decision per integration. I also considered covering the requests that change something. I leave those out on purpose: losing a failed recharge or cancellation in a forgotten failure method costs far more than losing a query answer, and the name of the setter says plainly that it concerns queries.

The decision itself belongs in one place. If each query carried its own three-way branch, they could drift apart, so I put it in a private method, dispatchQueryResult, and all three call it straight after bothVerifyHmacOrder. It tests for SUCCESS first, then looks at the option, and throws last. With the option off, the second test is false and the outcome is the same as today, including the data carried by the exception.

Take a cancellation query whose decrypted status reads FAILED, assuming that this is not the value of Constants.SUCCESS. At present the comparison is false and ResponseException is thrown. With the new code and the option untouched, the same exception is thrown with the same data. After setQueryFailureToListener(true), resultListener.failure receives that data once and the call returns normally. A reply whose status equals Constants.SUCCESS goes to success in all three situations. A reply with no status at all gives null from getString, which does not equal SUCCESS, so it follows the same route as FAILED.

The boundary that matters is the ERROR status. As the description at the top of the class says, such a reply is rejected before decryption, so it never gets as far as the new method and is still thrown whatever the option says. I want that, because failure should only ever receive data that has been decrypted and has passed the check. A caller who turns the option on still has to be ready for ResponseException, and the setter's comment should say so. The field is a plain one, so the comment also asks for it to be set before the executer is shared between threads.

Several comments stop being true and need to follow. The opening description says every outcome but success is thrown, the class comment says there are no fields besides the logger, and the logger comment speaks of every method logging. The cancellation query is described as handled like the other requests, which now holds only for the other queries. The callback calls its failure call the only one in the class. Its behaviour does not change: CANCEL goes to failure regardless of the option, and an unknown status is still thrown there.

A test should run each of the three queries against a reply with a verified, non-SUCCESS status, once with the option off, expecting ResponseException and an untouched listener, and once with it on, expecting exactly one failure call and no exception. With the option on, it should also check that an ERROR reply is still thrown, that a SUCCESS reply still reaches success, and that a recharge with a non-SUCCESS status still throws.

@@ -6,7 +6,9 @@
  * body, POST that to a URL from ConfigurationUtils, parse the reply, reject an ERROR status before
  * decryption, decrypt with CipherWrapper, run the inherited bothVerifyHmacOrder check, and finally
  * require a SUCCESS status. Only a successful result reaches the ResultListener, and every other
- * outcome is thrown to the caller as ResponseException.
+ * outcome is thrown to the caller as ResponseException. The three queries are the exception: with
+ * setQueryFailureToListener(true) they hand a decrypted, verified reply that is not SUCCESS to the
+ * listener's failure method instead of throwing it.
  */
 package com.galriria.sdk.eshopping.vcc.executer;
 
@@ -33,17 +35,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Declares no fields of its own apart from the static logger; bothVerifyHmacOrder, used after
- * every decryption, comes from Executer.
+ * Its only state besides the static logger is the option for unsuccessful query replies;
+ * bothVerifyHmacOrder, used after every decryption, comes from Executer.
  */
 public class EshoppingVccExecuter extends Executer {
 
 	/**
-	 * Static, so all instances share one logger; every method logs at debug except the callback,
-	 * which logs its incoming payload at info.
+	 * Static, so all instances share one logger; every request method logs at debug, and the
+	 * callback also logs its incoming payload at info.
 	 */
 	static final Logger LOGGER = LoggerFactory
 			.getLogger(EshoppingVccExecuter.class);
+
+	/**
+	 * False by default, so an unsuccessful query reply is thrown unless the caller asks otherwise.
+	 */
+	private boolean queryFailureToListener = false;
+
+	/**
+	 * Chooses where the three query methods send a decrypted, verified reply whose status is not
+	 * SUCCESS: true hands it to ResultListener.failure, false throws it as ResponseException. An
+	 * ERROR reply, rejected before decryption, is thrown either way, and the requests that are not
+	 * queries ignore this setting. Set it before sharing the executer between threads.
+	 */
+	public EshoppingVccExecuter setQueryFailureToListener(
+			boolean queryFailureToListener) {
+		this.queryFailureToListener = queryFailureToListener;
+		return this;
+	}
 
 	/**
 	 * Returns nothing: a good response is handed to resultListener.success, and any other result
@@ -243,16 +262,12 @@
 				.append("EshoppingVccExecuter QueryApplyVccCardV_3 responseStr:[")
 				.append(responseData).append("]").toString());
 		bothVerifyHmacOrder(responseData);
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			resultListener.success(responseData);
-		} else {
-			throw new ResponseException(responseData);
-		}
+		dispatchQueryResult(responseData, resultListener);
 	}
 
 	/**
 	 * Sends a cancellation query built by CancelVccCardQueryBuilder to the cancel-query URL,
-	 * handled the same way as the other requests.
+	 * handled the same way as the other queries.
 	 */
 	public void cancelVccCardOrderQueryV_3(CancelVccCardQueryBuilder builder,
 			ResultListener resultListener) {
@@ -280,11 +295,7 @@
 				.append("EshoppingVccExecuter CancelVccCardOrderQueryV_3 responseStr:[")
 				.append(responseData).append("]").toString());
 		bothVerifyHmacOrder(responseData);
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			resultListener.success(responseData);
-		} else {
-			throw new ResponseException(responseData);
-		}
+		dispatchQueryResult(responseData, resultListener);
 	}
 
 	/**
@@ -355,8 +366,19 @@
 				.append(responseData).append("]").toString());
 		// As in the other methods, the check runs on decrypted data before the final SUCCESS test.
 		bothVerifyHmacOrder(responseData);
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			resultListener.success(responseData);
+		dispatchQueryResult(responseData, resultListener);
+	}
+
+	/**
+	 * Final status test shared by the query methods; expects data that is already decrypted and
+	 * verified. A missing status counts as not SUCCESS.
+	 */
+	private void dispatchQueryResult(JSONObject responseData,
+			ResultListener resultListener) {
+		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+			resultListener.success(responseData);
+		} else if (queryFailureToListener) {
+			resultListener.failure(responseData);
 		} else {
 			throw new ResponseException(responseData);
 		}
@@ -388,8 +410,8 @@
 		if (data != null) {
 			String status = data.getString(Constants.STATUS);
 			// The callback uses NORMAL and CANCEL instead of SUCCESS. NORMAL goes to success, and
-			// CANCEL goes to failure, the only failure call in this class. Any other status is
-			// thrown as ResponseException with the decrypted data.
+			// CANCEL always goes to failure; setQueryFailureToListener has no effect here. Any
+			// other status is thrown as ResponseException with the decrypted data.
 			if (Constants.NORMAL.equals(status)) {
 				listener.success(data);
 			} else if (Constants.CANCEL.equals(status)) {
